ConnectionSpec can check whether an SSLSocket would accept a spec, but it cannot configure the socket to use it. Every caller has to work out the matching protocols and cipher suites by hand, and those names have to match the way the compatibility check matches them. The static setup also builds a restricted spec and a legacy spec (with TLS 1.1 and 1.0) and then throws both away. The class should be able to narrow a socket's enabled protocols and cipher suites to what a spec allows, and refuse when they have nothing in common. The restricted and legacy specs should be public like the compatible one.

Today the class answers one question about a socket. isCompatible returns true when the spec uses TLS and each configured list either is null or shares at least one entry with what the socket has enabled. The check uses ArrayUtils.hasIntersection with Comparators.PROTOCOL_ORDER for versions and TlsCipherSuite.NAME_ORDER for cipher suites. Nothing acts on that answer. A connection layer that picks a spec still has to call setEnabledProtocols and setEnabledCipherSuites itself, and compute their arguments from tlsVersions and cipherSuites on its own.

Doing that by hand is easy to get wrong. The compatibility check does not compare names with equals. It uses comparators, and NAME_ORDER is probably lenient about how a suite name is spelled. The tests probably rely on this: a spec holding a respelled suite name is expected to be compatible with a socket. If a caller took the spec's own strings and passed them to setEnabledCipherSuites, the socket could reject a name it only knows under its own spelling. So a spec can pass isCompatible and still fail to apply. The matching has to use the same comparators the check uses, and the result has to keep the socket's own names.

The second gap is in the static initializer. It fills restrictedBuilder with the nine preferred suites and TLS 1.3 and 1.2, then calls build() and drops the result. legacyBuilder gets all sixteen suites plus TLS 1.1 and 1.0, and its built spec is dropped too. Only COMPATIBLE_TLS and CLEARTEXT come out of that block. Those two configurations are already written down. Exposing them as RESTRICTED_TLS and LEGACY_TLS means assigning the values that are currently thrown away. The builder calls and their arguments stay exactly as they are, so COMPATIBLE_TLS keeps its sixteen suites and two versions.

For applying a spec I want two public operations. One, supportedSpec, computes the spec a given socket can actually run: a new ConnectionSpec with tlsEnabled true, the same supportsTlsExtensions, and cipher suite and version arrays narrowed to the socket's enabled ones. When the spec leaves a list null ("all enabled"), the socket's current enabled array is used unchanged. The other, apply, pushes that result into the socket with setEnabledProtocols and setEnabledCipherSuites and returns it, so the caller can log or inspect what it ended up with. Splitting them lets code look at the outcome without changing the socket.

The intersection is a small private static helper. It takes the allowed names, the socket's enabled names and a comparator. It walks the socket's array in order and keeps each name that compares equal (compare returns 0) to some allowed name. It keeps the socket's spelling and the socket's order. I choose socket order on purpose: the enabled arrays reflect the platform's preference, and this spec is meant to filter, not reorder. The nested loop is quadratic, but both arrays hold a few dozen entries at most. That avoids sorting copies or depending on how ArrayUtils works inside; I only know it offers hasIntersection. The helper takes a Comparator<? super String>. That needs java.util.Comparator imported. The two comparator fields are probably typed to fit that parameter; if either is a raw Comparator it still compiles, with an unchecked warning.

I also considered reusing hasIntersection for each candidate, one element at a time. That would mean building a one-element array per name, and I do not know what that helper does with such input. A loop that calls compare directly is clearer and uses only the comparators the check already uses.

apply must refuse the cases where the result would be useless. isCompatible already returns false for a cleartext spec and for a spec whose versions or suites share nothing with the socket. So apply calls it first and throws IllegalArgumentException with the spec's toString when it fails. Without that guard an empty intersection would reach setEnabledProtocols as an empty array. The socket would accept that, and the handshake would fail later with a much less obvious error. Because the guard ran, each non-null list is known to intersect, so the arrays narrowed from them are never empty. For a list the spec leaves null, the check does not look at the socket's array, so that array is passed through as it is.

Here is an example with protocols. Take COMPATIBLE_TLS, whose versions are the names of TLS 1.3 and TLS 1.2, and a socket whose enabled protocols are TLS 1.2 and TLS 1.1. Now isCompatible returns true and nothing else happens; the socket still offers TLS 1.1. Afterwards apply finds the one shared name and sets the socket's protocols to just TLS 1.2. For cipher suites, the socket's enabled suites are filtered to those among the sixteen in the spec, in the socket's original order.

A second example shows the null case and the spelling issue. new ConnectionSpec(true, false, new String[] {respelled}, null) is compatible with a socket that has the suite under its own spelling. supportedSpec on that socket returns a spec whose cipherSuites holds only the socket's spelling of that suite. Its tlsVersions is the socket's full enabled protocol array, because the spec's list was null. Applying it leaves the protocols as they were and narrows the suites to that one entry. CLEARTEXT.apply(socket) throws IllegalArgumentException, and the message contains "ConnectionSpec()".

Nothing that exists changes behaviour. The constructor, the public fields, cipherSuiteList, tlsVersionList, equals, hashCode and toString stay as they are. COMPATIBLE_TLS and CLEARTEXT hold the same values, so the existing assertions on sizes, first and last suites, the version list, equality and string form still hold. ConnectionSpecBuilder.build still creates specs with tlsEnabled true, and the two new constants come from it exactly as COMPATIBLE_TLS does. The spec returned by supportedSpec is an ordinary ConnectionSpec. Its equals and hashCode work on the narrowed arrays, so two sockets with the same enabled lists produce equal supported specs.

The new code needs a couple of comments. The constants get a line saying what each allows, since the only difference between them is in the builder calls lower down. isCompatible gets a short note that apply relies on it as its precondition. That way a later change to the compatibility rules also shows up as a change to what apply accepts.

Tests should cover several things. RESTRICTED_TLS has nine suites and two versions, and LEGACY_TLS has sixteen suites and four versions ending in TLS 1.0. apply on a socket with extra protocols leaves only the shared ones, in the socket's order. A respelled suite ends up set on the socket under the socket's spelling. A null list leaves that side of the socket untouched. apply with CLEARTEXT, or with a spec whose suites the socket lacks, throws IllegalArgumentException and leaves the socket's enabled arrays unchanged. supportedSpec alone does not change the socket.

@@ -2,13 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpec {
+    /** Preferred cipher suites only, TLS 1.3 and TLS 1.2. */
+    public static final ConnectionSpec RESTRICTED_TLS;
+    /** Preferred and fallback cipher suites, TLS 1.3 and TLS 1.2. */
     public static final ConnectionSpec COMPATIBLE_TLS;
+    /** Preferred and fallback cipher suites, TLS 1.3 down to TLS 1.0. */
+    public static final ConnectionSpec LEGACY_TLS;
     public static final ConnectionSpec CLEARTEXT;
     public final boolean tlsEnabled;
     public final boolean supportsTlsExtensions;
@@ -31,7 +37,7 @@
         restrictedBuilder.cipherSuites(Arrays.copyOf(restrictedSuites, 9));
         restrictedBuilder.tlsVersions(new TlsProtocolVersion[]{tls13, tls12});
         restrictedBuilder.supportsTlsExtensions = true;
-        restrictedBuilder.build();
+        RESTRICTED_TLS = restrictedBuilder.build();
         ConnectionSpecBuilder compatibleBuilder = new ConnectionSpecBuilder();
         compatibleBuilder.cipherSuites(Arrays.copyOf(allSuites, 16));
         compatibleBuilder.tlsVersions(new TlsProtocolVersion[]{tls13, tls12});
@@ -41,7 +47,7 @@
         legacyBuilder.cipherSuites(Arrays.copyOf(allSuites, 16));
         legacyBuilder.tlsVersions(new TlsProtocolVersion[]{tls13, tls12, TlsProtocolVersion.TLS_1_1, TlsProtocolVersion.TLS_1_0});
         legacyBuilder.supportsTlsExtensions = true;
-        legacyBuilder.build();
+        LEGACY_TLS = legacyBuilder.build();
         CLEARTEXT = new ConnectionSpec(false, false, (String[]) null, (String[]) null);
     }
 
@@ -57,6 +63,10 @@
         return CollectionUtils.toList(suiteList);
     }
 
+    /**
+     * Returns true if this spec uses TLS and shares at least one protocol and one cipher suite
+     * with those enabled on {@code socket}. {@link #apply(SSLSocket)} requires this to hold.
+     */
     public final boolean isCompatible(SSLSocket socket) {
         if (this.tlsEnabled) {
             String[] versions = this.tlsVersions;
@@ -66,6 +76,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the spec that {@code socket} can actually use under this spec: the socket's enabled
+     * protocols and cipher suites, in the socket's order and spelling, narrowed to those this spec
+     * allows. A list this spec leaves unset is taken from the socket unchanged.
+     */
+    public final ConnectionSpec supportedSpec(SSLSocket socket) {
+        String[] enabledSuites = socket.getEnabledCipherSuites();
+        String[] suites = this.cipherSuites != null
+                ? intersect(this.cipherSuites, enabledSuites, TlsCipherSuite.NAME_ORDER)
+                : enabledSuites;
+        String[] enabledVersions = socket.getEnabledProtocols();
+        String[] versions = this.tlsVersions != null
+                ? intersect(this.tlsVersions, enabledVersions, Comparators.PROTOCOL_ORDER)
+                : enabledVersions;
+        return new ConnectionSpec(true, this.supportsTlsExtensions, suites, versions);
+    }
+
+    /**
+     * Restricts the protocols and cipher suites enabled on {@code socket} to those allowed by this
+     * spec and returns the spec that was applied.
+     *
+     * @throws IllegalArgumentException if this spec is not compatible with the socket
+     */
+    public final ConnectionSpec apply(SSLSocket socket) {
+        if (!isCompatible(socket)) {
+            throw new IllegalArgumentException("ConnectionSpec not compatible with socket: " + this);
+        }
+        ConnectionSpec supported = supportedSpec(socket);
+        socket.setEnabledProtocols(supported.tlsVersions);
+        socket.setEnabledCipherSuites(supported.cipherSuites);
+        return supported;
     }
 
     public final List tlsVersionList() {
@@ -78,6 +121,19 @@
             versionList.add(Utils.tlsVersionForName(name));
         }
         return CollectionUtils.toList(versionList);
+    }
+
+    private static String[] intersect(String[] allowed, String[] enabled, Comparator<? super String> order) {
+        List<String> result = new ArrayList<>(enabled.length);
+        for (String candidate : enabled) {
+            for (String name : allowed) {
+                if (order.compare(candidate, name) == 0) {
+                    result.add(candidate);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
